Creating a portfolio always ends with an app-wide event (action 2) once the caller's result callback has run. A caller that already refreshes its own state in that callback has no way to stop the event, so every receiver reacts a second time to the same create. Bulk or background creates also fire one event per portfolio with no way to batch them. Callers should be able to ask for a quiet create: the portfolio is still cached and the caller still gets the new id, but no event is sent. Existing callers must keep the event as today.

On a 200 response with a zero header code, `onResponse` builds a `PortfolioData` from the returned `Transaction`. It sets empty holdings and puts the entry into `manager.portfolios` under `portfolio.name`. It then calls `callback.onResult(200, txn.getPortId())`, and after that it always sends an `Intent` on "com.drabetix.EVENT" with `action` 2 and `portId` set to the cache key. Nothing on the callback lets anyone skip that last step. Every successful create therefore produces both a direct result and a broadcast.

That is a problem for any caller that does its own follow-up inside `onResult`. It refreshes once there, and then any receiver it or its screen has registered for the event refreshes again. The same goes for a sequence of creates, where the caller would rather refresh once at the end. The cause is simply that the broadcast is unconditional in the success branch.

I want a per-request choice, stored on the callback itself, because each `CreatePortfolioCallback` is built for exactly one request. `PortfolioManager` creates it with `new CreatePortfolioCallback(this, callback)`. A toggle on the manager or on the shared `PortfolioManager.appContext` path would be global and could race between concurrent creates. Changing `ResultCallback` so that it returns whether to broadcast would touch an interface that is probably used by many other requests. A boolean captured at construction avoids both problems.

I add a `private final boolean broadcast` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `true`, so the call in `PortfolioManager` compiles unchanged and keeps today's behaviour exactly. The success branch then wraps the intent construction and `sendBroadcast` in `if (broadcast)`. The order stays the same: the map is updated, `onResult` runs, and then the broadcast is sent if it is enabled.

Only the broadcast is affected. The map update happens whatever the flag says, so a quiet caller still finds the new entry in `manager.portfolios`, and the caller still receives code 200 with the port id. The error paths never broadcast today, and nothing changes there. That covers the 700 for a null response, the HTTP status and reason phrase, the header code plus 1000 with nothing cached, and the 600 for parse or read failures. Three comments need mending so they stay true. The class header says the event is always broadcast after the caller is notified. The map comment speaks of "the broadcast" as if it always happens. The comment above the intent needs to state the new condition.

Two examples show the change. First, a 200 response whose header has code 0 and a portfolio with port id "p1", handled by a callback from the two-argument constructor. Today this caches the entry, calls `onResult(200, "p1")` and broadcasts action 2 with portId equal to the key. With the new lines it does exactly the same, because `broadcast` is `true`. Second, the same response handled by a callback built with `broadcast` set to `false`. Today that case cannot be expressed. With the new lines the entry is cached and `onResult(200, "p1")` is called, but `sendBroadcast` is never reached.

One edge case is a response whose header code is nonzero. It returns before the flag is consulted, so the flag has no effect there, which is correct. Another is an exception thrown by the caller's `onResult`. It already prevents the broadcast today, and it still does, so the flag does not change that interaction. I keep the field `private` and leave `manager` with its package visibility as it is.

A test should check three things. The two-argument constructor still produces one broadcast with action 2 and the cached key as portId, after `onResult(200, …)`. The three-argument constructor with `false` produces no broadcast, yet the map holds the new entry and `onResult` receives 200 and the port id. Error responses (null, non-200 and a nonzero header code) produce no broadcast under either setting, with the same codes as before.

@@ -4,7 +4,8 @@
  * for a non-200 status, and 600 with the exception text when the body cannot be read or parsed. On
  * success the new portfolio is added to the manager's shared portfolios map. The caller is then
  * notified, and after that an event with action 2 is broadcast through
- * PortfolioManager.appContext.
+ * PortfolioManager.appContext, unless the callback was created with broadcasting turned off. The
+ * two-argument constructor keeps broadcasting on.
  */
 package com.drabetix.common;
 
@@ -24,11 +25,23 @@
 
 class CreatePortfolioCallback implements ResponseCallback {
 	private final ResultCallback callback;
+	// When false, a successful create still updates the map and notifies the caller, but no
+	// event is broadcast.
+	private final boolean broadcast;
 	final PortfolioManager manager;
 
 	CreatePortfolioCallback(PortfolioManager manager, ResultCallback callback) {
+		this(manager, callback, true);
+	}
+
+	/*
+	 * Lets a caller that handles the new portfolio itself in onResult skip the action 2 broadcast,
+	 * so receivers of com.drabetix.EVENT do not react a second time to the same create.
+	 */
+	CreatePortfolioCallback(PortfolioManager manager, ResultCallback callback, boolean broadcast) {
 		this.manager = manager;
 		this.callback = callback;
+		this.broadcast = broadcast;
 	}
 
 	@Override
@@ -56,18 +69,22 @@
 				// empty holdings until a summary load puts a fresh entry under the same name.
 				portfolio.holdingsTimestamp = 0;
 				portfolio.portfolio = Quote.newBuilder().getDefaultInstance();
-				// The map is updated before the callback and the broadcast, so code that reacts to
-				// either one already finds the new entry.
+				// The map is updated before the callback and any broadcast, so code that reacts to
+				// either one already finds the new entry. This happens whether or not broadcasting
+				// is on.
 				manager.portfolios.put(portfolio.name, portfolio);
 				// The caller receives the new portfolio's id, which is also used as its
 				// cache key and the broadcast portId.
 				callback.onResult(200, txn.getPortId());
-				// The broadcast is sent only after the caller's onResult has returned. Its portId
-				// extra is the same key the entry was stored under.
-				Intent intent = new Intent("com.drabetix.EVENT");
-				intent.putExtra("action", 2 );
-				intent.putExtra("portId", portfolio.name);
-				PortfolioManager.appContext.sendBroadcast(intent);
+				// The broadcast is sent only after the caller's onResult has returned, and only
+				// when this callback was created with broadcasting on. Its portId extra is the
+				// same key the entry was stored under.
+				if (broadcast) {
+					Intent intent = new Intent("com.drabetix.EVENT");
+					intent.putExtra("action", 2 );
+					intent.putExtra("portId", portfolio.name);
+					PortfolioManager.appContext.sendBroadcast(intent);
+				}
 			} catch (com.google.protobuf.InvalidProtocolBufferException e) {
 				Log.e("ClientPortfolioManager", "createPortfolio got: " + e.getLocalizedMessage());
 				callback.onResult(600, e.getLocalizedMessage());
